When a knowledge card is reused for an item whose type is neither article ("0") nor video ("1"), it still shows the label of the item it last displayed. Such items should show no label, so a card never carries a wrong article or video tag.

In onBindViewHolder the label is set inside a switch on lectureHall.getType(). Case "0" sets the article text, the demandText colour and the orange background. Case "1" sets the video text, the blue colour and the blue background. The default branch only breaks. RecyclerView reuses holders, so a holder that last showed a "1" item and is then bound to an item of type "2" keeps "video" with the blue styling. The card then claims a type the item does not have. The comment above the switch says other values "set nothing on the label", which describes the cause rather than a sensible intent.

The fix is to reset the label explicitly for every type. I prefer hiding it with View.GONE in the default branch over painting some neutral text, because the file has no string or colour for an unknown type, and an absent label is more honest than a made-up one. Hiding it means both known cases must set View.VISIBLE again. Otherwise a holder that was once hidden would stay blank after being rebound to an article or a video. View is already imported, so no new dependency is needed.

Only the label's visibility changes. Title, nickname and the two Glide loads stay as they are, and so does the click handling. The class header comment describes the label as chosen by type, so it should also say that other types show none. Likewise, the comment above the switch must describe the hiding. A test should bind a holder with a type "1" item, rebind it with a type "2" item and assert the label is GONE. It should then rebind with a type "0" item and assert the label is VISIBLE with the article text.

Today, binding a "1" item and then reusing that holder for a "2" item leaves the label visible as "video" in blue. With the change, the "2" item's label is GONE. If that holder is then reused for a "0" item, the label becomes visible again with the article text and orange background.

@@ -1,6 +1,7 @@
 /*
  * Binds ProfessionalLecture items into knowledge cards: title, nickname, two Glide-loaded icons,
- * and an article or video label chosen by type. A card click opens the detail activity for the
+ * and an article or video label chosen by type (hidden for any other type, so a reused card never
+ * keeps a stale label). A card click opens the detail activity for the
  * item at the clicked position, with a flag taken from whether the item is collected. The list can
  * change in two ways: updateData appends a page with a range-insert notification, and resetData
  * swaps in a new list and redraws everything.
@@ -126,11 +127,13 @@
             Glide.with(mView.getContext()).load(lectureHall.getUserIconUrl())
                     .into(((ViewHolder) holder).civUserIcon);
             // Type "0" gets the article text, color and orange background, and "1" the video ones;
-            // other values set nothing on the label.
+            // any other value hides the label, because a recycled holder would otherwise keep the
+            // label of the item it showed before.
             switch (lectureHall.getType()) {
                 // 0: article (orange)
                 // 0：文章（橙色）
                 case "0":
+                    ((ViewHolder) holder).tvKnowledgeLabel.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).tvKnowledgeLabel.setText(R.string.classify_professional_article);
                     ((ViewHolder) holder).tvKnowledgeLabel.setTextColor(mView.getResources().getColor(R.color.demandText));
                     ((ViewHolder) holder).tvKnowledgeLabel.setBackground(mView.getResources().getDrawable(R.drawable.cardview_board_label_orange));
@@ -138,11 +141,13 @@
                 // 1: video (blue)
                 // 1：视频（蓝色）
                 case "1":
+                    ((ViewHolder) holder).tvKnowledgeLabel.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).tvKnowledgeLabel.setText(R.string.classify_professional_video);
                     ((ViewHolder) holder).tvKnowledgeLabel.setTextColor(mView.getResources().getColor(R.color.blue));
                     ((ViewHolder) holder).tvKnowledgeLabel.setBackground(mView.getResources().getDrawable(R.drawable.cardview_board_label_blue));
                     break;
                 default:
+                    ((ViewHolder) holder).tvKnowledgeLabel.setVisibility(View.GONE);
                     break;
             }
 
